The daily core-data rows show the queried value, the previous day's value and an up, equal or down icon, but never how large the move is. A shop owner has to work that out by hand. In query mode, the previous-day line should end with the size of the move, worded 升 or 降, to one decimal. It should be relative to the previous day, or in 个百分点 when the unit is a percent sign. A tiny move should not read as zero. Say nothing extra when values are equal, not numeric, or have no usable base. Icons and the no-permission text stay as they are.

The row already does half of the comparison. It parses queryData and beforeData, picks one of three icons from the result, and then throws the numbers away. A rise from 30 to 31 and a rise from 30 to 300 end up with the same up icon and the same kind of previous-day line. The magnitude is what a reader wants next, and the data needed for it is already in hand at bind time.

The natural home for the figure is the previous-day line. That text is composed here from a fixed label, the value and the unit, so it can take a suffix without a new view in the item layout. The unit text is a poor place: it is emptied for currency units and carries the icon on its right. The text view for the previous day probably has room for a few more characters, but that depends on the layout and should be checked on a narrow screen.

The present comparison parses both strings up to twice, once per branch condition. If I added a third calculation in the same style it would parse them again, so I parse each value once into a local and hand both to two small helpers, one for the icon and one for the text. The icon helper keeps the same order of tests: greater gives up, equal gives equal, everything else gives down. That matters for odd input such as "NaN", which parses successfully, fails both tests and gets the down icon today; it still does.

I stay with double rather than moving to BigDecimal. Double.parseDouble accepts surrounding whitespace and a few forms that BigDecimal rejects, so switching would make some rows lose the icon they have now. One decimal of output does not need more precision than a double offers, and the rounding is left to String.format with Locale.US, so that the decimal separator does not change with the device language.

The unit changes what a sensible figure is. For money or a count, a relative change is right: with unit "¥", queryData "45" and beforeData "30", the line today reads the label followed by "¥30", and it will read the label followed by "¥30  升50.0%". For a metric that is already a percentage, a relative figure would mislead, because a move from 30% to 25% would be reported as a fall of 16.7%. There I use the plain difference, so queryData "25" against "30" with "%" goes from "30%" to "30%  降5.0个百分点". I accept the full-width percent sign too, in the same spirit as the currency test, which already accepts two forms of the yen sign.

A zero on the previous day has no relative change, so for ordinary units the suffix is left out and the up or down icon carries the message alone. For percentage metrics zero is a perfectly good starting point, since nothing is divided, and the difference is still shown. Equal values get no suffix either; the equal icon says it already. For negative previous values, such as a net amount after refunds, I divide by the absolute value, so that going from -10 to 5 reads as 升150.0% and agrees with the up icon rather than contradicting it.

Rounding needs one more rule. Going from 10000 to 10001 is a change of 0.01 percent, which formats as "0.0" beside an up icon and looks like a mistake. In that case the number becomes 不足0.1, giving 升不足0.1%. I test the formatted string rather than comparing the raw change with 0.1, because 5.1 minus 5.0 in doubles is slightly below 0.1, and a raw comparison would describe an exact tenth of a point as less than one. Results that are NaN or infinite produce no suffix.

Privacy of the figures is the constraint I most want to hold. Outside query mode the previous-day line swaps the number for the m_shop_stall_no_auth_check string, and a percentage next to it would give away something about values the user is not meant to see. So the suffix sits inside the query-mode half of each conditional, together with the number, in both the currency branch and the other branch. ShopDailyActivity sets the mode right after it constructs the adapter, and that call needs nothing new.

Failure handling keeps its shape. The suffix starts as an empty string and is assigned only after both values have parsed and the icon has been set. If either string is null or not numeric, the catch clears the compound drawables as it does now, and the line ends at the value and unit exactly as before. Because the string is a local of each bind, a recycled row cannot inherit the suffix of the row it showed earlier.

The wording is written in the code in Chinese, like the 前1日 label it follows. Moving one piece to string resources and leaving the label behind would split a single sentence over two places, and translating this line is a separate job. I also bring the comments up to date: the one that describes how the currency and other units are laid out, and the class description, both of which would otherwise describe a line that stops at the previous value.

Tests should pin the composed text for a handful of pairs: 45 against 30 with "¥", 25 against 30 with "%", equal values, a zero base with a currency unit and with "%", a negative base, 10001 against 10000, and a value such as "--" that does not parse. Each pair should also assert the icon, to show that the comparison has not moved. One more case should bind 45 against 30 with a mode other than 1 and check that the line holds only the label and the no-permission string.

@@ -3,7 +3,9 @@
  * previous day's value with its unit. The mode set through setMode decides whether the queried
  * value and unit are visible. It also decides whether the previous-day line shows the number or a
  * string resource, and it takes effect on the next bind. convert compares today's and the previous
- * day's values as numbers and puts an up, equal or down icon to the right of the unit text. A
+ * day's values as numbers and puts an up, equal or down icon to the right of the unit text. In
+ * query mode the previous-day line also ends with the size of the move, relative to the previous
+ * day, or in percentage points when the metric is itself a percentage. A
  * child click on the title view opens a message dialog with the item's title and tips.
  */
 package com.lorlavik.module.shop.adapter;
@@ -21,6 +23,8 @@
 import com.lorlavik.module.shop.entity.ShopDailyEntity;
 
 import app.shop.ShopDialogs;
+
+import java.util.Locale;
 
 public class ShopDailyCoreDataAdapter extends RefreshableAdapter<ShopDailyEntity.CoreData, BaseViewHolder> {
     /**
@@ -40,6 +44,39 @@
         // Only the right-hand slot is filled; left, top and bottom drawables are cleared.
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+    private int getTrendIcon(double query, double before) {
+        if (query > before) {
+            return R.drawable.m_shop_up;
+        } else if (query == before) {
+            return R.drawable.m_shop_equal;
+        } else {
+            return R.drawable.m_shop_down;
+        }
+    }
+    /**
+     * Describes how far the queried value moved from the previous day's, with leading spaces so it
+     * can be appended to the previous-day line. Returns an empty string when there is nothing
+     * meaningful to say.
+     */
+    private String getChangeText(double query, double before, String unit) {
+        boolean isRate = "%".equals(unit) || "％".equals(unit);
+        // The equal icon already covers equal values, and a zero base has no relative change.
+        if (query == before || (before == 0 && !isRate)) {
+            return "";
+        }
+        // A percentage moves by points. Other values are compared with the size of the base, so
+        // the direction stays right when the base is negative.
+        double change = isRate ? query - before : (query - before) / Math.abs(before) * 100;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return "";
+        }
+        String number = String.format(Locale.US, "%.1f", Math.abs(change));
+        // A real move must not read as zero after rounding.
+        if (number.equals("0.0")) {
+            number = "不足0.1";
+        }
+        return "  " + (change > 0 ? "升" : "降") + number + (isRate ? "个百分点" : "%");
+    }
     @Override
     protected void convert(BaseViewHolder holder, ShopDailyEntity.CoreData data) {
         holder.setText(R.id.title, data.title);
@@ -48,22 +85,22 @@
         holder.getView(R.id.queryDataText).setVisibility(mode == MODE_QUERY ? View.VISIBLE : View.GONE);
         holder.getView(R.id.unitText).setVisibility(mode == MODE_QUERY ? View.VISIBLE : View.GONE);
         //比较查询数据与前1日数据的升降，分别以上升下降箭头和等号显示
+        String changeText = "";
         try {
             // Each value is parsed as a double. If either value is null or not numeric, the
-            // exception is swallowed and any arrow left from a previous bind is cleared.
-            if(Double.parseDouble(data.queryData) > Double.parseDouble(data.beforeData)) {
-                setUnitIcon((TextView) holder.getView(R.id.unitText), R.drawable.m_shop_up);
-            } else if(Double.parseDouble(data.queryData) == Double.parseDouble(data.beforeData)){
-                setUnitIcon((TextView) holder.getView(R.id.unitText), R.drawable.m_shop_equal);
-            } else {
-                setUnitIcon((TextView) holder.getView(R.id.unitText), R.drawable.m_shop_down);
-            }
+            // exception is swallowed, any arrow left from a previous bind is cleared and the
+            // change text stays empty.
+            double query = Double.parseDouble(data.queryData);
+            double before = Double.parseDouble(data.beforeData);
+            setUnitIcon((TextView) holder.getView(R.id.unitText), getTrendIcon(query, before));
+            changeText = getChangeText(query, before, data.unit);
         } catch (Exception e) {
             ((TextView) holder.getView(R.id.unitText)).setCompoundDrawables(null, null, null, null);
         }
         // Currency units go before the number in their own view: with unit "¥" and beforeData "30"
         // the line reads the previous-day label then "¥30"; other units follow the number, so "30"
-        // with "%" gives "30%".
+        // with "%" gives "30%". The change text, if any, comes last and only in query mode, since
+        // it would otherwise hint at the hidden numbers.
         if (data.unit.equals("¥") || data.unit.equals("$") || data.unit.equals("￥")) {
             holder.setVisible(R.id.unitMoneyText, true);
             holder.setText(R.id.unitMoneyText, data.unit);
@@ -71,12 +108,12 @@
             // still shows beside a currency value.
             holder.setText(R.id.unitText, "");
             // Outside query mode the previous-day number is replaced by a string resource.
-            holder.setText(R.id.beforeDataText, "前1日    " + (mode == MODE_QUERY ? (data.unit + data.beforeData):
+            holder.setText(R.id.beforeDataText, "前1日    " + (mode == MODE_QUERY ? (data.unit + data.beforeData + changeText):
                     getContext().getString(R.string.m_shop_stall_no_auth_check)));
         } else {
             holder.setVisible(R.id.unitMoneyText, false);
             holder.setText(R.id.unitText, data.unit);
-            holder.setText(R.id.beforeDataText, "前1日    " + (mode == MODE_QUERY?(data.beforeData + data.unit) :
+            holder.setText(R.id.beforeDataText, "前1日    " + (mode == MODE_QUERY?(data.beforeData + data.unit + changeText) :
                     getContext().getString(R.string.m_shop_stall_no_auth_check)));
         }
 
